This history DTO documents which fields are required on POST and that the creation time may not be sent with POST or PUT. Nothing in the class lets a caller check this before a request goes out, so problems only show up as server rejections.

A caller also cannot clear the creation time on an object read back from the server, which makes it awkward to send that object again.

Callers should be able to ask which required fields are missing, whether the object may be sent with POST or PUT, and fail early with a clear message. They should also be able to drop the creation time. Nothing about serialization may change.

The class is a plain transfer object for one workplan alternative history entry. Its setters return the instance so calls can be chained, and the date fields are kept as ClientApiDateTime wrappers. The property descriptions carry the rules a client has to follow. closeAuto, code, userId and workorderType are described as required on POST. The description directly above the created field says it may not be applied to POST or PUT. None of these rules exists in code. A caller who builds an instance, forgets userId and sends it finds out only from the server's reply.

The created field has a second, quieter gap. The comment on it says there is a getter but no setter, so the class's own methods cannot assign it and it stays null unless filled in by other means. The obvious other means is reading the object back from the server. Suppose a caller fetches an entry, changes its description and sends it with PUT. The object then carries a created value that the documentation forbids on PUT, and the class gives no way to get rid of it. The caller would have to build a fresh instance and copy every field across by hand.

The feature I want has two parts. The first is a way to drop the creation time. The second is a small set of checks that turn the documented POST and PUT rules into answers a caller can act on before sending. Both rest on this class's own field documentation, not on anything generic.

For dropping created, I decide against a setCreated(Date). A setter would make created look writable, and serialization frameworks that pair getters with setters would then treat it as an ordinary read-write property. That contradicts the description that it may not be applied to POST or PUT. A method named clearCreated only sets the field to null and returns this, so it chains like the setters. It carries no get or set prefix, so it adds no bean property. The comment on the created field then has to mention that a creation time filled in from the server can be dropped this way, and that it must be dropped before such an object is sent.

The same naming concern shapes the checks. The class is annotated with XmlRootElement and is probably also serialized as JSON. A method called isValidForPost or getMissingFields could be picked up as a new property, and then every serialized entry would grow an extra element. That would change a format the server and stored data may depend on. So the new methods avoid the is and get prefixes: listMissingRequiredOnPost, acceptableForPost, acceptableForPut, requireAcceptableForPost and requireAcceptableForPut. None of them is a bean accessor, and none touches equals, hashCode or toString. Equality and hashing still cover exactly the nine fields, as they do today.

listMissingRequiredOnPost returns the names of the four required fields that are still null. The names come in declaration order: closeAuto, code, userId, workorderType. I return the list through Collections.unmodifiableList so a caller cannot alter the answer and mistake that for a fix. When nothing is missing the list is simply empty.

I deliberately count an empty code as given. The documentation says only "required", and whether the server accepts an empty string is not something this class knows. Inventing a stricter rule here could reject requests the server would take. This has to be stated in the method comment so nobody reads more into the check than it does.

acceptableForPost is true only when created is null and the missing list is empty. acceptableForPut checks only that created is null. Nothing is marked as required on PUT, so treating PUT like POST would be wrong. The require variants are for callers who prefer to fail fast. They return this when the rules hold, so they can end a setter chain, and otherwise throw IllegalStateException. I pick IllegalStateException because the problem lies in the object's state, not in an argument passed to the method.

The exception message should name every problem at once, so a caller does not fix one field, retry, and then hit the next. For the POST check I build the message with a StringBuilder. It starts with "WorkplanAlternativeHistory may not be sent with POST:". If fields are missing, it appends " missing required " and the names joined with ", ", then a period. If created is set, it appends " created must be null.". I join the names with a small loop instead of String.join so the code does not rely on a newer language level than it needs.

Take an example: new WorkplanAlternativeHistory().setCode("A").setUserId(5L). Today nothing happens before sending, and the server decides. With the new methods, listMissingRequiredOnPost returns [closeAuto, workorderType] and acceptableForPost is false. requireAcceptableForPost throws with the message "WorkplanAlternativeHistory may not be sent with POST: missing required closeAuto, workorderType." acceptableForPut is true, because created is null.

A second example is an instance read from the server with all required fields set and a created value present. acceptableForPost and acceptableForPut are both false. requireAcceptableForPut throws with "WorkplanAlternativeHistory may not be sent with PUT: created must be null.". After clearCreated(), both checks pass and the require methods return the same instance. Note that clearCreated changes what equals and hashCode see, since created is one of the compared fields. That is expected: it really is a different state.

Around the new code I only extend existing comments. The file header gains a sentence saying the class can check the documented POST and PUT rules and drop the creation time. The chaining example on setCloseAuto now shows that a chain can end in requireAcceptableForPost. The imports gain ArrayList, Collections and List, placed alphabetically next to Date and Objects. No existing method changes its result, message or exception, so current callers compile and behave as before.

A test should pin down the following. A fresh instance reports all four names in declaration order. Setting each required field removes exactly that name. An empty code does not count as missing. A non-null created makes both acceptable methods false and appears in both exception messages. clearCreated returns the same instance and makes getCreated return null. The returned list rejects modification.

The test should also serialize an instance and confirm that no new property appears. That is the property most likely to break quietly if someone later renames one of these methods with a get or is prefix.

@@ -3,7 +3,11 @@
  * transfer object whose setters return the same instance, so calls can be chained. Date fields are
  * stored as ClientApiDateTime wrappers: a setter wraps a Date, a getter unwraps it, and null
  * passes through as null either way. Equality, hashing and text output are built over the nine
- * fields declared here; the inherited state appears only through super.toString().
+ * fields declared here; the inherited state appears only through super.toString(). Callers can
+ * check the documented POST and PUT rules before sending an instance: which fields required on
+ * POST are still missing, and whether the server-assigned created value is present. That value
+ * can be dropped with clearCreated. The check methods carry no get or is prefix, so they add no
+ * property when the object is serialized.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -13,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,8 +38,10 @@
     @ApiModelProperty("Standard: PRODUCTION_WORKORDER. Since 9.10.00.")
     private ControlCode controlCode;
     /**
-     * created has a getter but no setter in this class, so its own methods cannot assign it, and
-     * it stays null unless filled in by other means.
+     * created has a getter but no setter in this class, so its own methods cannot give it a value,
+     * and it stays null unless filled in by other means, such as reading the object from the
+     * server. It may not be applied to POST or PUT, so clearCreated drops it before such an
+     * instance is sent again.
      */
     @ApiModelProperty("May not applied to POST, PUT. See ClientApiDateTime. Standard: FIRST. Since 9.10.00.")
     private ClientApiDateTime created;
@@ -63,7 +72,8 @@
 
     /**
      * Returns this so setters chain, e.g. new
-     * WorkplanAlternativeHistory().setCode(c).setUserId(u).
+     * WorkplanAlternativeHistory().setCode(c).setUserId(u). A chain can end in
+     * requireAcceptableForPost() to fail early before the object is sent.
      */
     public WorkplanAlternativeHistory setCloseAuto(Boolean aCloseAuto) {
 
@@ -99,6 +109,16 @@
         return this.created != null ? this.created.getDate() : null;
     }
 
+    /**
+     * Drops the server-assigned creation time so that an instance read from the server can be
+     * sent again with POST or PUT. Returns this so calls can be chained.
+     */
+    public WorkplanAlternativeHistory clearCreated() {
+
+        this.created = null;
+        return this;
+    }
+
     public String getDescription() {
 
         return description;
@@ -152,6 +172,86 @@
     public WorkplanAlternativeHistory setWorkorderType(WorkorderType aWorkorderType) {
 
         this.workorderType = aWorkorderType;
+        return this;
+    }
+
+    /**
+     * Names the fields documented as required on POST that are still null, in declaration order.
+     * The list is unmodifiable and empty when nothing is missing. A code that is present but empty
+     * counts as given.
+     */
+    public List<String> listMissingRequiredOnPost() {
+
+        List<String> missing = new ArrayList<>();
+        if (this.closeAuto == null) {
+            missing.add("closeAuto");
+        }
+        if (this.code == null) {
+            missing.add("code");
+        }
+        if (this.userId == null) {
+            missing.add("userId");
+        }
+        if (this.workorderType == null) {
+            missing.add("workorderType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this instance may be sent with POST: every required field is set and created,
+     * which may not be applied to POST, is null.
+     */
+    public boolean acceptableForPost() {
+
+        return this.created == null && listMissingRequiredOnPost().isEmpty();
+    }
+
+    /**
+     * Tells whether this instance may be sent with PUT: created, which may not be applied to PUT,
+     * is null.
+     */
+    public boolean acceptableForPut() {
+
+        return this.created == null;
+    }
+
+    /**
+     * Returns this when the instance may be sent with POST; otherwise throws IllegalStateException
+     * naming every problem at once.
+     */
+    public WorkplanAlternativeHistory requireAcceptableForPost() {
+
+        List<String> missing = listMissingRequiredOnPost();
+        if (missing.isEmpty() && this.created == null) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("WorkplanAlternativeHistory may not be sent with POST:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append('.');
+        }
+        if (this.created != null) {
+            message.append(" created must be null.");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns this when the instance may be sent with PUT; otherwise throws IllegalStateException.
+     */
+    public WorkplanAlternativeHistory requireAcceptableForPut() {
+
+        if (this.created != null) {
+            throw new IllegalStateException(
+                    "WorkplanAlternativeHistory may not be sent with PUT: created must be null.");
+        }
         return this;
     }
 
